The profile update code repeats the same Firestore lookup on the users collection three times: by id, by email and by user name. Only the field and value differ, so any change to how users are looked up has to be made in three places, and one is easily missed. The two duplicate lookups also create an empty list first, only to fill it once. Please have the lookup written once and drop the throwaway lists. Loading a profile and checking for duplicates must behave exactly as they do today, with the public methods unchanged.

Three functions here ask the users collection the same kind of question. getUserProfile, checkDbForDuplicateValues and queryForUserName each take the FirebaseFirestore instance, open USERS_COLLECTION, apply one whereEqualTo and call get(). The only things that vary are the field name, which is "id", "email" or "userName", and the value compared with it. Nothing ties the three copies together, so a change to the collection or to the way it is read can reach two of them and miss the third.

The two duplicate lookups carry a second piece of noise. Each creates an empty arrayListOf<UserProfile>() before its query starts, captures it in the listener, and calls addAll on it exactly once after a successful result. The list looks like an accumulator, but it never accumulates anything. It also forces ArrayList into the parameter types of queryForUserName and checkForDuplicateValues, which suggests that a later step might add to it. The result of toObjects is already a list with the same elements, so it can be bound to a val at the point where it arrives.

I want one private function that takes the field and the value and returns the task from get(). Each of the three callers keeps its own addOnCompleteListener. The value parameter should be Any?, because whereEqualTo accepts any object, and because the id comes from sharedPrefs.getUserId(), whose declared type I would otherwise have to check. Leaving the return type inferred keeps the function short and needs no new import.

The code also suggests a wider helper, one that attaches the listener, converts the documents and takes a lambda for the matches. I decide against it. The three listeners do different things after success: the load goes on to handle a single profile, the email lookup starts the next query, and the user name lookup starts the duplicate check. Their failure branches probably carry their own texts as well, so a wider helper would need the view model, a message and a callback as parameters. Sharing only the query removes the part that is truly identical and leaves the order of the steps readable in each caller.

Take checkDbForDuplicateValues with the email "a@example.com" when one document matches. At present emailDuplicates starts with size 0, the query filters "email" on that address, addAll brings the size to 1, and the list goes to queryForUserName. With the shared query, the filter has the same field and value, and emailDuplicates is the one-element list that toObjects returns, so queryForUserName receives the same single profile. If the user name "ann" then matches nothing, userNameDuplicates is empty both before and after, and checkForDuplicateValues is called with one email match and no user name match.

The edge cases stay where they are. The result is still asserted non-null with !! inside the isSuccessful branch, so a successful task without a result would fail as it does now. A failed task never reaches the conversion, and because the shared function returns the task without transforming it, each listener sees the same exception as before. An empty result still gives an empty list rather than null. In getUserProfile the user id is still read before the query is built.

Changing the three parameter types from ArrayList to List is what lets the converted result be passed on without a copy. Both functions that take these lists are private, so no outside code depends on the narrower type. The view model calls getUserProfile and checkDbForDuplicateValues, and the dependency injection code constructs the class from the data manager; those signatures do not move, so these callers are unaffected.

A test should pin down the three filters, since a swapped field name is the most likely mistake in this kind of consolidation. With Firestore faked, loading should filter "id" on the stored user id, and a save should filter "email" first and "userName" only after the email query succeeds. It is also worth checking that one match and no match in each lookup reach the duplicate check as a list of one and an empty list, and that a failed email query never starts the user name query.

@@ -27,11 +27,7 @@
     fun getUserProfile(viewModel: UpdatePersonalInfoViewModel) {
 
         val uId = dataManager.sharedPrefs.getUserId()
-        FirebaseFirestore
-            .getInstance()
-            .collection(USERS_COLLECTION)
-            .whereEqualTo("id", uId)
-            .get()
+        queryUsersByField("id", uId)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Assumes a successful task has a result, so result is asserted non-null.
@@ -62,18 +58,12 @@
     fun checkDbForDuplicateValues(viewModel: UpdatePersonalInfoViewModel, email: String, userName: String) {
 
         // check for matching values in firestore
-        val emailDuplicates = arrayListOf<UserProfile>()
-
-        FirebaseFirestore
-            .getInstance()
-            .collection(USERS_COLLECTION)
-            .whereEqualTo("email", email)
-            .get()
+        queryUsersByField("email", email)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Any match counts, including the user's own document; checkForDuplicateValues
                     // decides which matches matter.
-                    emailDuplicates.addAll(task.result!!.toObjects(UserProfile::class.java))
+                    val emailDuplicates = task.result!!.toObjects(UserProfile::class.java)
                     // query for user name
                     queryForUserName(viewModel, email, userName, emailDuplicates)
                 }
@@ -91,32 +81,37 @@
         viewModel: UpdatePersonalInfoViewModel,
         email: String,
         userName: String,
-        emailDuplicates: ArrayList<UserProfile>
+        emailDuplicates: List<UserProfile>
     ) {
-        val userNameDuplicates = arrayListOf<UserProfile>()
-
+        queryUsersByField("userName", userName)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val userNameDuplicates = task.result!!.toObjects(UserProfile::class.java)
+
+                    // now check for duplicate values
+                    checkForDuplicateValues(viewModel, emailDuplicates, userNameDuplicates, email, userName)
+                }
+                else {
+                    viewModel.callbacks?.handleError("Error", task.exception?.message ?: "Authentication Failed (U)")
+                }
+            }
+    }
+
+    /**
+     * Starts an equality query on the users collection. The returned task yields every document
+     * whose field equals value; each caller attaches its own listener for success and failure.
+     */
+    private fun queryUsersByField(field: String, value: Any?) =
         FirebaseFirestore
             .getInstance()
             .collection(USERS_COLLECTION)
-            .whereEqualTo("userName", userName)
+            .whereEqualTo(field, value)
             .get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    userNameDuplicates.addAll(task.result!!.toObjects(UserProfile::class.java))
-
-                    // now check for duplicate values
-                    checkForDuplicateValues(viewModel, emailDuplicates, userNameDuplicates, email, userName)
-                }
-                else {
-                    viewModel.callbacks?.handleError("Error", task.exception?.message ?: "Authentication Failed (U)")
-                }
-            }
-    }
 
     private fun checkForDuplicateValues(
         viewModel: UpdatePersonalInfoViewModel,
-        emailDuplicates: ArrayList<UserProfile>,
-        userNameDuplicates: ArrayList<UserProfile>,
+        emailDuplicates: List<UserProfile>,
+        userNameDuplicates: List<UserProfile>,
         email: String,
         userName: String
     ) {
